The theme tests only cover one direction and one widget. The app theme test picks the second theme and checks the settings tab colour after the same home screen resumes. Nothing checks that a newly opened home screen shows the stored theme, or that picking the first theme brings the default green back. The widget skin test places a single widget, so a save that redraws only one widget would still pass. The tests should cover a fresh home screen, switching back to the default, and a save with more than one widget placed.

Today appThemeIsSavedAndTaken signs up, marks the agreement as accepted, starts MainActivity, and reads the colour of the settings tab. With the default theme that colour is #388E3C. It then walks to the theme list and taps child 1. It asserts that CURRENT_THEME holds 1 and that Application.currentTheme is R.style.AppThemeRed. Finally it pauses and resumes the same controller and expects #D32F2F. That proves one thing only: an activity that already exists picks up a change when it comes back to the front.

Two cases are missing. The first is a home screen that is created after the choice was made. That is what a user sees after leaving the app entirely and opening it again, and it goes through onCreate rather than a resume. The second is the way back. Only index 1 is ever chosen, so a picker that can leave the default theme but never return to it would go unnoticed.

I'll add a test that picks red, then drives the first controller through pause, stop and destroy. It then starts a brand new MainActivity with no intent and expects #D32F2F on the fresh tab_set. After that it opens the picker from the new screen and taps child 0. It expects CURRENT_THEME to be 0 and, after a pause and resume, the tab to show #388E3C again. For the input "tap child 1" the current test ends with the stored int at 1 and a red tab. The new test goes further: same red on a new activity, then index 0 and green. I do not assert a style name for index 0, because the existing comment only ties the default theme to the green colour. The tab colour is the observable fact I can rely on.

One honest limit: Application.currentTheme is a static field, so destroying an activity inside the same test process does not reset it. The new test therefore proves that a fresh MainActivity applies the current theme while it is created. It does not prove a cold start that reads preferences. I word the comment around the new activity accordingly rather than claiming a process restart.

Getting to the theme list takes four lines today. They click the tab, drain every pending started intent with the while loop, find the "tab2" fragment and click app_theme, then start AppThemeActivity from the next intent. The new test needs that walk twice, once on each controller. Copying it would repeat the fragment tag and the draining loop in three places. So I pull it into a private helper that takes the controller and returns the started AppThemeActivity. The original test keeps its first assertion on the default green, because the helper finds tab_set by id and clicks it. It is the same view the test already holds, so the behaviour does not change.

The widget test creates exactly one HabitWidget through ShadowAppWidgetManager. Then it saves preset 2 as a VIP and reads widget_bottom from that single widget's view. Its comment says the widget must exist so the save has something to redraw. But with one widget, a save that redraws only the first id it finds, or only a cached id, looks identical to a correct one. Placing two widgets and checking both is the natural way to close that gap. I put it in a separate test rather than growing the existing one, which already carries the VIP and non-VIP halves.

For the new widget case the values are the same as the existing preset. Preset 2 stores 60 for widget_bottom_alpha, and 0.6 × 255 gives 153. So for each of the two ids, getViewFor(...).findViewById(R.id.widget_bottom) should report an image alpha of 153, and the skin screen should be finishing. Under a buggy single-widget redraw, the first widget would report 153 and the second would keep whatever alpha the layout starts with. The loop over both ids would catch that. I keep the test on the VIP path so that closing the screen is the expected outcome, as in the existing test.

Opening the skin screen is also repeated. It goes through meTab(), clicks widget_theme, and starts SetWidgetThemeActivity from the next started intent. I move that into a second small helper and use it in the existing test and the new one. The non-VIP half of the existing test starts its activity with a null intent on purpose, so it stays as it is.

No check is dropped or loosened. Every existing assertion stays in place: the four stored ints, the 153 alpha, the toast text "保存成功", finishing, the value 30 for preset 4 and the VipGuideDialog. The header comment at the top of the class describes each test, so I extend it to mention the fresh home screen, the return to the default theme and the two-widget redraw. Otherwise it would no longer describe the class fully.

The new calls are all in libraries the file already uses. stop() and destroy() come from Robolectric's ActivityController next to the pause() already called. createWidget and getViewFor are used as before, and signUp, start, nextStarted, meTab, waitUntil and server.makeVip come from AppTest. No import is needed: ViewGroup, TextView, ImageView, View and Color are already imported. Each new test signs up under its own user name, so it does not lean on state left over from the other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the two theme pickers. The first test changes the app theme from the settings tab and
- * checks that MainActivity's tab colour follows it after the activity resumes. The second creates
- * a home-screen widget through ShadowAppWidgetManager, saves a preset skin as VIP, and checks the
- * stored ints, the redrawn widget and the closing screen. It then saves another preset as non-VIP
- * and expects the values kept but a VIP guide shown instead of closing.
+ * checks that MainActivity's tab colour follows it after the activity resumes. Another checks that
+ * a newly created MainActivity shows the chosen theme, and that picking the first entry brings the
+ * default colour back. The widget test creates a home-screen widget through ShadowAppWidgetManager,
+ * saves a preset skin as VIP, and checks the stored ints, the redrawn widget and the closing screen.
+ * It then saves another preset as non-VIP and expects the values kept but a VIP guide shown instead
+ * of closing. A last test places two widgets and expects the save to redraw both of them.
  */
 package com.dk.qiao1;
 
@@ -43,10 +45,7 @@
         TextView tab = (TextView) main.get().findViewById(R.id.tab_set);
         // The default theme draws the settings tab in this green.
         assertEquals(Color.parseColor("#388E3C"), tab.getCurrentTextColor());
-        tab.performClick();
-        while (nextStarted() != null) ;
-        main.get().getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.app_theme).performClick();
-        AppThemeActivity themes = start(AppThemeActivity.class, nextStarted()).get();
+        AppThemeActivity themes = openAppThemes(main);
         ((ViewGroup) themes.findViewById(R.id.theme_list)).getChildAt(1).performClick();
         assertEquals(1, HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME));
         assertEquals(R.style.AppThemeRed, Application.currentTheme);
@@ -59,15 +58,44 @@
     }
 
     @Test
+    public void appThemeTakenByNewHomeScreenAndCanGoBack() {
+        signUp("repainter");
+        HabitSharedPre.instance().setBoolean("show_agreement", true);
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        ((ViewGroup) openAppThemes(main).findViewById(R.id.theme_list)).getChildAt(1).performClick();
+        main.pause().stop().destroy();
+
+        // A home screen created after the choice, not just resumed, must draw with it too.
+        ActivityController<MainActivity> reopened = start(MainActivity.class, null);
+        waitUntil(() -> true);
+        TextView redTab = (TextView) reopened.get().findViewById(R.id.tab_set);
+        assertEquals(Color.parseColor("#D32F2F"), redTab.getCurrentTextColor());
+
+        // Picking the first entry returns to the default theme and its green.
+        ((ViewGroup) openAppThemes(reopened).findViewById(R.id.theme_list)).getChildAt(0).performClick();
+        assertEquals(0, HabitSharedPre.instance().getInt(HabitSharedPre.CURRENT_THEME));
+        reopened.pause().resume();
+        waitUntil(() -> true);
+        TextView greenTab = (TextView) reopened.get().findViewById(R.id.tab_set);
+        assertEquals(Color.parseColor("#388E3C"), greenTab.getCurrentTextColor());
+    }
+
+    // Walks from the home screen's settings tab to the app theme list.
+    private AppThemeActivity openAppThemes(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tab_set).performClick();
+        while (nextStarted() != null) ;
+        main.get().getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.app_theme).performClick();
+        return start(AppThemeActivity.class, nextStarted()).get();
+    }
+
+    @Test
     public void widgetSkinSavedAndRedrawnThenVipGuide() {
         int id = signUp("skinner");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // The widget must exist before the save so the save has something to redraw.
         int widget = widgets.createWidget(HabitWidget.class, R.layout.widget_layout);
         server.makeVip(id);
-        View me = meTab();
-        me.findViewById(R.id.widget_theme).performClick();
-        SetWidgetThemeActivity skin = start(SetWidgetThemeActivity.class, nextStarted()).get();
+        SetWidgetThemeActivity skin = openWidgetSkins();
         skin.findViewById(R.id.theme_recommend_2).performClick();
         skin.findViewById(R.id.save).performClick();
         // Preset 2 stores these four values: top colour, bottom colour, bottom alpha as a percent,
@@ -94,4 +122,30 @@
         // Without VIP the screen stays open behind the guide.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void widgetSkinRedrawsEveryWidget() {
+        int id = signUp("twins");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Two widgets on the home screen: the save has to reach both, not only the first one found.
+        int first = widgets.createWidget(HabitWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(HabitWidget.class, R.layout.widget_layout);
+        server.makeVip(id);
+        SetWidgetThemeActivity skin = openWidgetSkins();
+        skin.findViewById(R.id.theme_recommend_2).performClick();
+        skin.findViewById(R.id.save).performClick();
+        for (int widget : new int[] {first, second}) {
+            ImageView bottom = (ImageView) widgets.getViewFor(widget).findViewById(R.id.widget_bottom);
+            // Preset 2's alpha of 60 percent, that is 153 of 255, on every widget.
+            assertEquals(153, bottom.getImageAlpha());
+        }
+        assertTrue(skin.isFinishing());
+    }
+
+    // Opens the widget skin screen from the me tab.
+    private SetWidgetThemeActivity openWidgetSkins() {
+        View me = meTab();
+        me.findViewById(R.id.widget_theme).performClick();
+        return start(SetWidgetThemeActivity.class, nextStarted()).get();
+    }
 }
